The call history list misbehaves when its data changes under the user. If a refresh leaves the adapter with no list (the server sends none), loading the next page crashes instead of showing the new calls. A tap on a rate button also reports the position the row had when it was last drawn. Right after the list is replaced, that position can name a different call or lie past the end of the new list. The rate click should always refer to the call the user actually sees, and paging should work from any state the adapter accepts.

The adapter openly supports a null list. getItemCount returns 1 and getItemViewType returns TYPE_EMPTY whenever list is null or empty, so setList(null) is a legal way to reach the "no calls" placeholder. The fragment passes whatever the server handed back straight into setList(bean.getData().getList()), so a null list is a realistic state. addList ignores that state. It calls this.list.addAll(list) unconditionally, and its own comment admits that list must already be non-null. The first load-more after an empty refresh therefore throws a NullPointerException instead of showing the page.

The rate button has a second weakness. onBindViewHolder wires the click listener with the position parameter captured at bind time, and the comment says so plainly. Both setList and addList follow up with notifyDataSetChanged, which does not rebind anything immediately. It marks every holder invalid, and the rows are rebound on the next layout pass. Until that pass the old listeners stay attached to the old rows, each still holding its old index. The fragment then does adapter.getList().get(position) to fetch the avatar, nickname and call id for the rating screen, and it reads those against the new list.

Take a concrete case. Twenty calls are shown and the user pulls to refresh. setList receives a first page of five. Before the layout pass runs, the user taps the rate button on the row that was bound at position 12. Today the listener calls onReportClick(12), and getList().get(12) on a five-element list throws IndexOutOfBoundsException. If the new page had been longer, the same tap would open the rating screen for whatever call now sits at index 12, which is not the one the user tapped.

The fix for the click is to ask for the position at click time rather than remember it from bind time. RecyclerView.ViewHolder already provides this through getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION for every holder until the layout pass has run, and after that it returns the row's index in the current data. With the new code, the tap in the example above yields NO_POSITION and is dropped. A tap after the layout pass yields the row's real index among the five calls. I prefer dropping the click to guessing. The bean the row displays may no longer be in the list at all, so there is no honest index to report.

I also want the click to confirm that the position is a call row of the list as it stands now. That means it is not NO_POSITION, getItemViewType reports TYPE_NORMAL, and it is below list.size(). I will put that test in a small private helper next to getItemViewType. The TYPE_NORMAL check reuses the same null-or-empty test the file already relies on, which also guarantees list is non-null before size is read. Outside the transient NO_POSITION window, the size check should never fail. It is cheap, though, and it keeps the listener's contract simple: whatever index arrives is safe to pass to getList().get. I will document that contract on onReportClick, because the fragment depends on it. The method signature stays exactly as it is, since the fragment implements it.

The holder parameter is never reassigned in onBindViewHolder, so it can be read from inside the anonymous OnMultiClickListener just as position is today. I will use getAdapterPosition rather than a newer replacement. It exists in every RecyclerView version this project could be using, and the adapter is never nested inside another adapter, so both give the same answer here.

For addList, the null case has an obvious cure. When this.list is null there is nothing to append to, so the adapter starts its own ArrayList holding the page and does a full refresh. For example, setList(null) followed by addList with ten calls gives getList() a list of ten, getItemCount 10, and TYPE_NORMAL at every position. Today the same sequence crashes. The fragment always reads the list back through getList(), including when it marks a call as scored, so it will find the new list there. A null or empty incoming page now simply changes nothing and returns early. Today a null page throws from addAll(null). An empty page triggers a refresh that redraws exactly what was already on screen, so skipping it is invisible.

I considered copying every list that setList and the constructor receive into an adapter-owned ArrayList. That would make addList independent of what callers pass in. But the fragment hands its own list to the constructor, and it may well rely on sharing that instance. Breaking the aliasing is a behaviour change nobody asked for. So I keep the references as they are and only create a list when none exists. The addList comment will still say that a list given to the constructor or setList must be modifiable, since that remains true.

The other half of addList is its refresh. Appending a page while calls are already on screen does not move any existing row, but notifyDataSetChanged still invalidates every holder. That reopens the same window in which a rate button has no position, right when the user is scrolling through load-more. When the list was non-empty before the append, I will announce only the new rows with notifyItemRangeInserted(start, count). The rows already shown then keep valid positions throughout, and a tap during the load still reports the right call. With twenty calls shown and a page of ten appended, that is notifyItemRangeInserted(20, 10), and rows 0 through 19 are untouched.

When the list was empty before the append, row 0 switches from the placeholder to a call row and changes its view type. A range insert would describe that wrongly, so that case keeps notifyDataSetChanged. I take the count from the incoming page before calling addAll. If a caller ever passed getList() back into addList, reading the size afterwards would report the doubled size and announce too many rows.

The file's header comment says that setList replaces the list and addList appends, and that each is followed by a full refresh. That is no longer true of addList. I will rewrite it to describe the click-time position, the new list created when there is none, and which appends announce only new rows. The comment inside the rate listener that describes the bind-time position becomes false, so it goes. The tag set with holder.itemView.setTag(position) is left alone. Its comment describes what it does and other code may read it, and changing what it holds is outside this fix.

Nothing else in onBindViewHolder changes. The avatar, name and is_score visibility logic stay as they are, and so does the placeholder row with its onNoDataClick button. setList keeps its full refresh, because a replacement can switch between the placeholder and call rows, exactly as its comment says.

A test should pin down the following. setList(null) followed by addList of a non-empty page must not throw, and must leave getItemCount equal to the page size. addList(null) and addList of an empty list must leave the count and contents unchanged. An append to a non-empty list must produce a range-insert notification starting at the old size with the page's length. An append to an empty list must produce a full change notification. For clicks, a holder whose getAdapterPosition is NO_POSITION must not reach onReportClick. After setList shrinks the list and a layout pass runs, a tap must deliver an index that getList().get accepts and that belongs to the bean the row displays.

@@ -1,8 +1,11 @@
 /*
  * Binds call history rows for a RecyclerView and swaps in a single placeholder row when there are
  * no calls. getItemCount and getItemViewType use the same null-or-empty test, so the placeholder
- * is always position 0 of a one-item list. Rate-button and placeholder clicks go to the listener.
- * setList replaces the list and addList appends to it, and each is followed by a full refresh.
+ * is always position 0 of a one-item list. Rate-button and placeholder clicks go to the listener;
+ * a rate click reports the row's position in the current list at the moment of the click, and is
+ * dropped while the row has no position in it. setList replaces the list with a full refresh.
+ * addList appends to it, starting a new list when there is none; appending to calls that are
+ * already shown only announces the new rows, while appending after the placeholder refreshes all.
  */
 package com.veldemex.livechat.app.Message.Adapter;
 
@@ -26,6 +29,7 @@
 import com.veldemex.livechat.app.Utils.ResourceUtil;
 import com.veldemex.livechat.app.databinding.CallsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +78,15 @@
             holder.binding.imgReport.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMultiClick(View v) {
-                    // Passes the position captured at bind time; the listener uses it to find the
-                    // call in the list.
-                    onNoDataClickListener.onReportClick(position);
+                    // Reads the position when the button is clicked, not when the row was bound:
+                    // after setList or addList the bind-time position may name another call or
+                    // lie beyond the new list. While the row is waiting to be rebound it has no
+                    // position, and the click is dropped rather than guessed.
+                    int current = holder.getAdapterPosition();
+                    if (!isCallPosition(current)) {
+                        return;
+                    }
+                    onNoDataClickListener.onReportClick(current);
                 }
             });
             // Keeps the position on the row view so other code can read it back with getTag.
@@ -113,6 +123,16 @@
     }
 
     /**
+     * True when position is a call row of the current list: not RecyclerView.NO_POSITION, not the
+     * placeholder and not beyond the end of the list.
+     */
+    private boolean isCallPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && getItemViewType(position) == TYPE_NORMAL
+                && position < list.size();
+    }
+
+    /**
      * One holder class for both rows: binding is set for call rows, the three views for the empty
      * row.
      */
@@ -146,6 +166,9 @@
 
         void onNoDataClick();
 
+        /**
+         * position is the clicked row's index in getList() at the time of the click.
+         */
         void onReportClick(int position);
     }
 
@@ -162,10 +185,33 @@
 
     /**
      * 添加更多
+     * <p>
+     * A null or empty page changes nothing. When the adapter has no list yet (setList was given
+     * null), a new list is started for the page.
      */
     public void addList(List<CallsBean.DataBean.ListBean> list) {
-        // Appends to the current list in place, so list must be a non-null, modifiable list first.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            // A null list only shows the placeholder, so there is nothing to append to; start a
+            // list for the page instead of failing on the first load after an empty one.
+            this.list = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.list.size();
+        int count = list.size();
+        // Appends to the current list in place, so a list given to the constructor or setList
+        // must be modifiable.
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The placeholder row at position 0 becomes a call row, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            // Rows already shown keep their positions; only the new rows are announced, so a
+            // rate button tapped while the page loads still reports the right call.
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
